The request-item screen fails quietly in several ways. If the incoming search data cannot be read, or productList is neither an array nor null, the screen comes up with no rows at all, not even the free-text line. Choosing a product still fails with "please fill in" whenever the text field is empty. A missing dealer or any other error stops the request without telling the user. The screen should always offer the free-text line and explain why a request cannot go out. It should also send a chosen product whatever the typed text.

The Send handler starts with one check on keywordSearchProduct. It runs before it looks at which row is checked. The comment above it admits that an empty keyword blocks sending "even when a product row is checked". Suppose a user picks a near match and then clears the free-text field. They get "กรุณากรอกข้อมูล", yet the request would never have used that text. The Remark for a product row comes from map.get(productGUID), not from the typed keyword. So the validation message answers the wrong question for product rows.

The same handler has a quieter gap on the product side. map is filled from ProductModel.nameProduct. If Gson leaves nameProduct null for an entry, map.get returns null. JSONObject.put with a null value removes the key, so the request would go out with no Remark at all. Nothing tells the user, and the server probably gets a request it cannot act on. I want the product branch to refuse to send when there is no usable name, and to say so.

The third problem is the dealer lookup. The comment states that ShareData.relatedDealersModel being null makes the put throw. The outer catch then only calls Log(ex.toString()). From the user's side the Send button simply does nothing. The same catch swallows every other failure while building or posting the request, also with no message. The onSuccess handler's catch is completely empty. If starting TabMainMenuActivity fails there, not even a log line is left.

Loading has the worst problems. initialValue handles productList only as a JSONArray or as JSON null. Any other value skips both branches and leaves arLstProduct null. bindProduct then hits arLstProduct.size() and throws into an empty catch. A missing productList, searchCriteria or keyword key throws earlier and lands in the same empty catch. Either way llContainer is never filled. Because onCreate hides edtNameProduct, the screen shows no input of any kind. Send then either posts an unexpected keyword or refuses with "please fill in" for a field the user cannot see.

For Send, I split the single keyword check by the kind of choice. The free-text row, or no choice at all, uses the same test the request body already uses: productGUID equals "999" ignoring case, or is empty. That case keeps the existing check and message unchanged. A product row instead needs a non-empty map.get(productGUID), and gets its own message asking the user to pick again. After both checks, a null ShareData.relatedDealersModel gets its own toast and returns before any JSON is built. That makes the old "throws if null" comment false, so it becomes a note that the null case was handled earlier. The outer catch keeps its Log call and adds a toast saying the request failed. The onSuccess catch logs what went wrong.

I keep the JSON-building branch as it is, with its own condition, rather than folding it into the new boolean. The body it builds, Remark, ProductGUID, an empty Quantity and ParentDealerGUID, must stay exactly the same for the server. Leaving that branch alone keeps the change to validation and feedback only. I also do not trim the keyword. Today whitespace-only text passes the check and is sent as is, and that is not part of this task.

For loading, an unexpected productList type gets an else branch. It logs the value and treats it as no near matches. The keyword is then still read and the free-text row still drawn. The catch in initialValue now logs the exception and shows a toast that the product list could not be loaded. It then makes sure arLstProduct is at least an empty list and calls bindProduct again, so the free-text row appears. I keep any products already parsed, because a missing keyword after a good productList should not throw the matches away. The retry sits in its own try, since bindProduct runs again from inside a catch. If a product's id is null, bindProduct fails again at that row. The retry then only logs, and that case still leaves the rows incomplete. The doc comment on initialValue is rewritten to describe this behaviour.

Here are two examples. Take productGUID "A1", map {A1:"Pipe"} and keywordSearchProduct "" after the user clears the field. Today that gives the "please fill in" toast and posts nothing. Afterwards it posts Remark "Pipe" and ProductGUID "A1". Now take productList given as an object, such as {"x":1}, with keyword "pipe". Today the screen is blank, while Send quietly posts Remark "pipe". Afterwards the mismatch is logged, there are no near-match rows, and the free-text row shows "pipe", ready to edit.

The keyword-only path from the search screen is unaffected. Its default JSON carries productList null and a quoted keyword, so it takes the existing isNull branch and shows no toast. Callers still pass the same extras, and the request fields and success flow stay as they were.

Tests should pin down the following. A checked product row with an empty keyword sends that product. A product whose name is missing is refused with the product message and nothing is posted. A null relatedDealersModel shows the dealer message and posts nothing. A productList of an unexpected type still produces the free-text row. A missing searchCriteria or keyword key shows the load toast and still draws the free-text row. The free-text row with empty text still gives "กรุณากรอกข้อมูล".

@@ -91,10 +91,19 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword blocks sending even when a product row is checked, because the
-                // check looks only at the free text.
-                if(TextUtils.isEmpty(keywordSearchProduct)){
+                boolean isFreeText = productGUID.equalsIgnoreCase("999") || TextUtils.isEmpty(productGUID);
+                // The free-text row, or no choice at all, needs typed text. A product row needs a
+                // known name to send as Remark, because a null Remark would drop the key.
+                if(isFreeText && TextUtils.isEmpty(keywordSearchProduct)){
                     toastMessage("กรุณากรอกข้อมูล");
+                    return;
+                }
+                if(!isFreeText && TextUtils.isEmpty(map.get(productGUID))){
+                    toastMessage("ไม่พบชื่อสินค้าที่เลือก กรุณาเลือกสินค้าใหม่");
+                    return;
+                }
+                if(ShareData.relatedDealersModel == null){
+                    toastMessage("ไม่พบข้อมูลตัวแทนจำหน่าย กรุณาลองใหม่อีกครั้ง");
                     return;
                 }
                 try{
@@ -113,8 +122,7 @@
 
                     jsonObject.put("Quantity","");
 
-                    // Throws if ShareData.relatedDealersModel is null; the catch below then logs
-                    // it and nothing is posted.
+                    // ShareData.relatedDealersModel was checked for null before the request is built.
                     jsonObject.put("ParentDealerGUID",ShareData.relatedDealersModel.DealerGUID);
 
 
@@ -146,7 +154,7 @@
                                     finish();
 
                             }catch (Exception ex){
-
+                                Log("open main menu ex = "+ex.toString());
                             }
                         }
 
@@ -158,6 +166,7 @@
                     addressApi.doPostRequest(MP);
                 }catch(Exception ex){
                     Log(ex.toString());
+                    toastMessage("ส่งคำขอไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
                 }
             }
         });
@@ -170,9 +179,10 @@
     }
 
     /**
-     * productList may be an array or JSON null. Any other type leaves arLstProduct null, and the
-     * loop in bindProduct then throws into the empty catch below, leaving no rows. A missing
-     * productList or searchCriteria key throws before anything is set.
+     * productList may be an array or JSON null. Any other type is logged and treated as no near
+     * matches. A missing productList, searchCriteria or keyword key, or any other failure, is
+     * logged and reported to the user, and the free-text row is still drawn so the request can
+     * be typed by hand.
      */
     private void initialValue(){
 
@@ -188,11 +198,24 @@
                 }
             }else if(jResponse.isNull("productList")){
                 arLstProduct = new ArrayList<>();
+            }else{
+                Log("productList is not an array: "+jResponse.get("productList").toString());
+                arLstProduct = new ArrayList<>();
             }
             keywordSearchProduct = jsonObjectSearch.getString("keyword");
             bindProduct();
         }catch (Exception ex){
-
+            Log("initialValue ex = "+ex.toString());
+            toastMessage("ไม่สามารถโหลดรายการสินค้าได้");
+            // Keep the free-text row so the request can still be typed by hand.
+            if(arLstProduct == null){
+                arLstProduct = new ArrayList<>();
+            }
+            try{
+                bindProduct();
+            }catch (Exception bindEx){
+                Log("bindProduct ex = "+bindEx.toString());
+            }
         }
     }
     /**
